The rule for when a row's options strip is hidden is split across the row binding: one check for recycled rows, and repeated hide calls buried in two icon cases. Gather it into one clearly stated decision, with no change to what is shown.

Today getView decides the visibility of `llOptions` in two separate spots. First it hides the strip when `holder.item != item`, which handles a recycled row now showing a different entry. Later, inside the icon switch, the `TYPE_UP_DIRECTORY` and `TYPE_DIRECTORY` cases each call `holder.llOptions.setVisibility(View.GONE)` again, on top of picking their drawable. The rule "hide when the item changed or the row is a navigation row" therefore exists in three statements, and the switch mixes two unrelated concerns.

I want to read the file type once, up front, and derive a single `isNavigation` flag from the two navigation constants. One condition, `holder.item != item || isNavigation`, then hides the strip. The switch goes back to choosing only `imgRes`. I considered folding the hide into a `type != TYPE_FILE` test, but that would also hide the strip for an unknown type, which the `default` case currently leaves alone. Naming the two navigation types keeps that path exactly as it is. Moving the `getFileType()` call above the check is harmless, because it is a plain read of the item that is already used in the same method.

Several cases need to keep their behaviour. A file row rebound to the same item with its strip open stays open, both before and after, because neither condition holds. A file row rebound to a different item is hidden in both versions. A folder row rebound to the same item was hidden by the switch before and is now hidden by `isNavigation`. An unknown type is hidden only when the item changed, as before. `holder.item` is still recorded after the comparison, so the comment about that stays true. The comments move with the logic, and the one inside the switch goes away together with its hide call.

A test should bind a `TYPE_FILE` item, make the strip visible, and rebind the same item: it stays VISIBLE. It should also rebind a `TYPE_DIRECTORY` item to the same row with the strip made visible: it becomes GONE. Finally, it should bind a different file item to a recycled row: GONE.

@@ -90,15 +90,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int type = item.getFileType();
+        // Navigation rows (up-directory and folders) have no file options, so their strip is
+        // forced hidden even when the same item is shown again.
+        boolean isNavigation = type == BkpRstrItem.TYPE_UP_DIRECTORY
+                || type == BkpRstrItem.TYPE_DIRECTORY;
         // A recycled row must not show the option strip opened on another file.
-        if (holder.item != item)
+        if (holder.item != item || isNavigation)
             holder.llOptions.setVisibility(View.GONE);
         // Recorded after the comparison so the next reuse of this row can tell whether it now
         // shows a different item.
         holder.item = item;
         holder.tvFileName.setText(item.getFileName());
-
-        int type = item.getFileType();
 
         // Stays 0 for a type outside the three constants, so such a row gets no icon resource.
         int imgRes = 0;
@@ -106,13 +109,9 @@
         switch (type) {
             case BkpRstrItem.TYPE_UP_DIRECTORY:
                 imgRes = R.drawable.ic_navigate_up;
-                // Navigation rows have no file options, so the strip is forced hidden even when
-                // the same item is shown again.
-                holder.llOptions.setVisibility(View.GONE);
                 break;
             case BkpRstrItem.TYPE_DIRECTORY:
                 imgRes = R.drawable.ic_folder;
-                holder.llOptions.setVisibility(View.GONE);
                 break;
             case BkpRstrItem.TYPE_FILE:
                 imgRes = R.drawable.ic_db_file;
